The UDP log receiver has no user interface and no way to stop. The class declares a frame, panel, two buttons, a text area and a scroll pane, but never builds a window. The receive loop runs forever, and port 6666 stays bound until the JVM exits.

When a display is available, the receiver should open a small window. It should list each message it logs, tagged with machine and application. It should offer buttons to clear that list and to stop receiving. Stopping, or closing the window, should free the port and end the receive thread cleanly. Headless runs should behave as today.

Today the constructor starts the background thread and returns. The thread binds a DatagramSocket to port 6666 and loops with while (true). Each datagram is decoded, and LogToFile parses the "{_a^b^c^d_}payload" header. If the header matches, the payload goes into a per-machine, per-application log file through a fresh FileRotator. Nothing in the class can end that loop, and the socket is never closed. The class also carries Swing fields (frame, panel, button1, button2, area, pane) that nothing assigns. A person running the receiver from main sees no output at all and can only stop it by killing the process. It is a monitoring tool with nothing to look at.

The feature therefore has two halves. One is a window built from those fields. The other is a way to stop the receiver, which the window's second button needs anyway. Stopping is the part that needs care, because DatagramSocket.receive blocks. Setting a flag alone would not end a thread parked inside receive. The standard way to wake it is to close the socket from another thread, so receive throws a SocketException. I will add a volatile boolean running, initially true, and a public stopServer method. That method sets running to false and closes the socket if it exists. The loop condition becomes while (running).

Inside the loop I will catch SocketException next to the existing UnknownHostException catch. If running is false, the exception is the expected result of stopServer, and the loop breaks quietly. If running is still true, something else went wrong, and I rethrow it. The outermost catch (Exception e) then prints it, which is what happens to such an exception today. A finally on the bind try closes the socket, so the port is released on every way out. That covers a normal stop and an unexpected exception. It also covers the case where stopServer ran before the socket was assigned. There the volatile flag is already false, the loop is never entered, and finally closes the freshly bound socket. If the bind itself fails, socket stays null, and the finally must check for null.

There is one more race to check. stopServer might run between the while (running) check and the call to receive. The socket is then already closed, so receive throws SocketException immediately, and running is false, so the loop breaks. Both outcomes end the thread, and no path leaves it blocked.

For the window, the awkward point is the one caller I know of. A test constructs new TestServer() directly. Test runs usually happen headless, where creating a JFrame throws HeadlessException. So the constructor builds the window only when GraphicsEnvironment.isHeadless() is false, and headless runs get exactly today's behaviour. The receiver thread still starts and the constructor still returns at once.

The window is built on the event dispatch thread through SwingUtilities.invokeLater, not directly in the constructor. Swing components should not be created off that thread, and main is not it. createWindow assigns all six existing fields, so their names and types stay as they are. The text area is read-only inside the scroll pane at the centre. The panel at the bottom holds button1 ("Clear") and button2 ("Stop"). Clear empties the text area. Stop calls stopServer and disables itself, since a second press would do nothing useful.

Closing the window matters too. With DISPOSE_ON_CLOSE alone, the frame would vanish while the non-daemon receive thread kept the JVM alive and the port bound. That is the same trap the tool is in today, just harder to notice. A WindowAdapter calls stopServer in windowClosing. Once the frame is disposed and the receive thread has ended, nothing keeps the process running, and it exits normally. I avoid EXIT_ON_CLOSE because it would also kill any host process that creates a TestServer.

Messages reach the window from the receive thread through a showMessage helper. It posts an append to the event dispatch thread with invokeLater and does nothing when headless. The constructor queues the window creation before it starts the receiver thread. So any append runs after createWindow on that same queue, and area is already set by then. I still check area for null to be safe. After each append, the caret moves to the end of the document so the view follows new lines.

I call showMessage from LogToFile right after LogFileRotator.Write(xml), not from run. That way the window lists exactly what was logged, and I can tag each line with the machine and application parsed from the header. Messages rejected for a bad header or for names containing slashes or ".." are not shown. They are not logged either, so the window never claims to have stored something it did not.

Take the datagram "{_App^PC1^x^y_}<a/>" with log.dir left at its default. Under the present code it is appended to C:\log\PC1\App\App.log, and nothing else is visible. Under the new code the same file gets the same payload. On a desktop, the window also shows the line "[PC1/App] <a/>". A datagram "hello" without the header is ignored in both versions and leaves no line in the window.

Now the stop path. Today, once the receiver is running, port 6666 stays bound until the process ends, and a second receiver in the same JVM would hit BindException. With the change, pressing Stop, closing the window or calling stopServer closes the socket. The waiting receive throws SocketException, and the loop sees running as false and breaks. The finally closes the already closed socket, which is harmless, and the thread ends. After that, the port can be bound again.

Several things stay unchanged: the log file layout, the header format, the 64000-byte buffer, port 6666, the platform charset decoding, and the BindException message printed when the port is taken. No stored format or protocol changes.

A test should pin down a few behaviours. In a headless JVM, construction must not throw. A test should create a TestServer, send one well-formed datagram, call stopServer, and join the receive thread with a timeout to show that it ends. After that, a fresh DatagramSocket on 6666 must bind, which shows the port was released. Calling stopServer right after construction, possibly before the bind, must also end the thread without leaving the port bound.

@@ -1,9 +1,16 @@
 package com.BelleLix.receiver;
 
+import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,10 +20,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Receives UDP messages on port 6666 and appends each payload to a log file for each machine and
- * application.
+ * application. When a display is available, a window lists each logged message and has buttons
+ * to clear the list and to stop receiving.
  */
 public class TestServer
 	{
@@ -28,6 +37,7 @@
 	JScrollPane pane;
 	Thread thread;
 	DatagramSocket socket;
+	volatile boolean running = true;
 
 	public static void main(String[] args)
 		{
@@ -36,8 +46,92 @@
 	
 	public TestServer()
 		{
+		// The monitor window is only built when a display is available.
+		if (!GraphicsEnvironment.isHeadless())
+			{
+			SwingUtilities.invokeLater(new Runnable()
+				{
+				public void run()
+					{
+					createWindow();
+					}
+				});
+			}
 		// Returns at once; receiving runs on the background thread.
 		new StartThread();
+		}
+	
+	private void createWindow()
+		{
+		frame = new JFrame("TestServer");
+		area = new JTextArea(20, 80);
+		area.setEditable(false);
+		pane = new JScrollPane(area);
+		button1 = new JButton("Clear");
+		button1.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				area.setText("");
+				}
+			});
+		button2 = new JButton("Stop");
+		button2.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				stopServer();
+				button2.setEnabled(false);
+				}
+			});
+		panel = new JPanel();
+		panel.add(button1);
+		panel.add(button2);
+		frame.getContentPane().add(pane, BorderLayout.CENTER);
+		frame.getContentPane().add(panel, BorderLayout.SOUTH);
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter()
+			{
+			public void windowClosing(WindowEvent e)
+				{
+				stopServer();
+				}
+			});
+		frame.pack();
+		frame.setVisible(true);
+		}
+	
+	private void showMessage(final String text)
+		{
+		if (GraphicsEnvironment.isHeadless())
+			{
+			return;
+			}
+		SwingUtilities.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				if (area != null)
+					{
+					area.append(text);
+					area.append("\n");
+					area.setCaretPosition(area.getDocument().getLength());
+					}
+				}
+			});
+		}
+	
+	/**
+	 * Stops receiving and releases the port. A receive that is waiting is woken by closing the
+	 * socket.
+	 */
+	public void stopServer()
+		{
+		running = false;
+		if (socket != null)
+			{
+			socket.close();
+			}
 		}
 
 	public class StartThread implements Runnable
@@ -110,6 +204,8 @@
 			FileRotator LogFileRotator = new FileRotator(FilePath);
 			
 			LogFileRotator.Write(xml);
+			
+			showMessage("[" + Machine + "/" + Application + "] " + xml);
 			}
 
 		public void run()
@@ -123,7 +219,7 @@
 					{					
 					socket = new DatagramSocket(port);
 					socket.setReceiveBufferSize(64000);
-					while (true)
+					while (running)
 						{
 						try
 							{
@@ -133,8 +229,24 @@
 							String inXML = new String(packet.getData(),0,packet.getLength());
 							LogToFile(inXML);
 							} catch (UnknownHostException e){	}
+							  catch (SocketException e)
+								{
+								// stopServer closes the socket to end a waiting receive
+								if (!running)
+									{
+									break;
+									}
+								throw e;
+								}
 						}
-					} catch (BindException er){System.err.println(er);}					
+					} catch (BindException er){System.err.println(er);}
+					  finally
+						{
+						if (socket != null)
+							{
+							socket.close();
+							}
+						}
 				} catch (Exception e){System.err.println(e);}				
 			}
 		}
